Fix the two helper labels under the NPS scale when their text is long. A long "bad" label can take the whole row and leave no room for the "good" one, and wrapped text is aligned towards the middle. Both labels should stay readable, each wrapping within an equal share of the width and aligned to its own end. Short labels should keep their positions.

The helper labels sit in a full-width `Row` with `Arrangement.SpaceBetween`, and neither `Text` has a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors have not used. The label for the low end therefore takes as much as it wants, and the label for the high end gets the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

On a row 320dp wide, suppose `badLabelText` would need 400dp on one line. Today it is measured at the full 320dp and wraps, and `goodLabelText` is left with 0dp, so it cannot be read. With less extreme text of 250dp and 200dp, the second label is squeezed into 70dp while the first stays on one line. The alignment is also the wrong way round once text wraps: the left label uses `TextAlign.End` and the right one `TextAlign.Start`, so shorter lines drift towards the middle instead of sitting under their own end of the scale.

I give each label `Modifier.weight(1f)` and put a fixed 16dp gap between them, the same spacing the surrounding `Column` uses. In the 320dp row each label then has (320 - 16) / 2 = 152dp, whatever the other one contains, and wraps inside that. The alignments have to swap as part of this. A weighted `Text` fills its share, so leaving `TextAlign.End` on the left label would move even a short text to the middle of the row. With `Start` on the left and `End` on the right, two labels of 60dp each still begin at 0dp and finish at 320dp, as they do now.

I considered `weight(1f, fill = false)` with `SpaceBetween` kept, but it still caps each label at an equal share, and it guarantees no gap when both are long. Weighting only one label would leave the other free to take the whole row. The equal split has a cost: a 40dp label beside a 240dp one fits on single lines today, and the longer one will now wrap at 152dp. I accept that, because a predictable limit is easier to rely on than one that depends on the other text, and a custom measuring layout seems too much for two captions. When only one label wraps, centring would place the other beside the middle of it, so I align both to the top and their first lines start level. Single-line labels of equal height look the same either way.

A UI test should use a fixed row width and a very long `badLabel`, and check that the other label keeps its 152dp share. A second case with short labels should pin their text to the outer edges, and a right-to-left run is worth adding, since `Start` and `End` should mirror together with the row. The KDoc should also mention the equal split, because callers who supply their own labels will notice the wrapping.

@@ -30,6 +30,7 @@
  * 3) Dispatches the tapped score through [onScoreClick].
  * 4) Uses [fromScore] and [toScore] as the score range, 0 to 10 by default.
  * 5) Shows default "Very bad" and "Very good" labels and lets callers replace them with [badLabel] and [goodLabel].
+ *    Both labels get an equal share of the width, and longer text wraps within that share.
  * 6) Takes the label text color and style from the app theme.
  */
 @Composable
@@ -87,22 +88,26 @@
             }
         }
 
-        // Helper labels at both ends of the scale.
+        // Helper labels at both ends of the scale. The equal weights keep a long label from taking
+        // the width of the other one. Each label fills its share, so the text alignment is what
+        // holds it at its own end of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = badLabelText,
+                modifier = Modifier.weight(1f),
                 color = labelColor,
-                textAlign = TextAlign.End,
+                textAlign = TextAlign.Start,
                 style = AppTheme.legacyTypography.bodyMedium
             )
             Text(
                 text = goodLabelText,
+                modifier = Modifier.weight(1f),
                 color = labelColor,
-                textAlign = TextAlign.Start,
+                textAlign = TextAlign.End,
                 style = AppTheme.legacyTypography.bodyMedium
             )
         }
